The chat tests check that an older page refused for a missing login loads on the next scroll. They never check an older page that fails because the server is unreachable. A dropped connection while scrolling back through a chat should leave the rows untouched and retry on the next drag to the top once the server is back.

aRefusedOlderPageLoadsOnTheNextScroll removes the login from server.users and drags to the top, then waits for the "Not logged in" alert. It restores the login, drags away from the top and back, and expects 21 rows with row 8 reading "2024-05-02 10:55:00\nChat line 12\n". That covers a refusal from a live server. A network failure takes a different path, where the request never gets an answer. The conversation list has such a case, using server.stop() and a new StubServer. The chat's older pages have none, so a bug that left the history stuck in its loading state after a failed connection would go unnoticed.

I want a second test that stops the server, drags to the top and waits for the alert. Right after that it asserts the list still has 11 rows, the load-more row plus the newest 10, so nothing half-loaded got in. It then starts a new StubServer and expects the same recovery as the refused case. The new server starts from its own data. That data probably still holds Alice's chat and the demo login, since the conversation test reloads successfully after the same restart. The 21-row result should therefore match.

The recovery steps are the same in both tests: drag to the bottom, drag to the top, wait for 21 rows, check row 8. I move them into a private helper next to openChat and have both tests call it. This keeps the expected numbers in one place. It also means neither test loses any of its checks. The helper is an instance method because texts comes from the base test class and I do not want to assume it is static.

For example, when the older page fails the list should read 11 rows, as it did when openChat returned. It must not read 21, which would mean a page landed anyway, or 0. After the restart it reads 21, and row 8 shows its time, just as after a refused page.

@@ -164,6 +164,14 @@
 		return page;
 	}
 
+	/** Drags the chat away from the top and back: the older page loads, giving 21 rows as a first load does. */
+	private void dragForOlderPage(BaseActivity page, ListView list, Rect shown) throws Exception {
+		drag(page, shown.centerX(), shown.bottom - 10, -3000, 0);
+		drag(page, shown.centerX(), shown.top + 10, 3000, 0);
+		waitFor(() -> list.getCount() == 21);
+		assertEquals("2024-05-02 10:55:00\nChat line 12\n", texts(list.getAdapter().getView(8, null, list)));
+	}
+
 	@Test
 	public void chatShowsHistoryLoadsOlderPagesAndSends() throws Exception {
 		BaseActivity page = openChat();
@@ -239,12 +247,24 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Not logged in", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		server.users.put("demo-login", user);
-		// The list is dragged away from the top and back; with the login restored, the older page
-		// loads and gives 21 rows, as an ordinary first load does.
-		drag(page, shown.centerX(), shown.bottom - 10, -3000, 0);
-		drag(page, shown.centerX(), shown.top + 10, 3000, 0);
-		waitFor(() -> list.getCount() == 21);
-		assertEquals("2024-05-02 10:55:00\nChat line 12\n", texts(list.getAdapter().getView(8, null, list)));
+		// With the login restored, the older page loads on the next drag to the top.
+		dragForOlderPage(page, list, shown);
+	}
+
+	@Test
+	public void anOlderPageThatFailsLoadsOnceTheServerIsBack() throws Exception {
+		BaseActivity page = openChat();
+		ListView list = WeShopMessageHistroyListView.getListView((WeShopMessageHistroyListView) page.contentLayout.getChildAt(0));
+		Rect shown = new Rect();
+		list.getGlobalVisibleRect(shown);
+		// With no server the older page fails and says so; the 11 rows stay as they were.
+		server.stop();
+		drag(page, shown.centerX(), shown.top + 10, 3000, 0);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(11, list.getCount());
+		// A new server starts from its own data, which holds Alice's chat again.
+		server = new StubServer().start();
+		dragForOlderPage(page, list, shown);
 	}
 
 	/**
